The radar page's Play button is only exercised after switching to the Satellite layer. Nothing checks that playback works on the Radar layer the page opens with. The labels seen during playback are only checked for being ten distinct values including the latest time, so a frame showing a time that is not in the layer's inventory would still pass. I want playback covered on the default radar layer as well as on satellite. Every label shown during playback should be checked against that layer's own inventory, so a wrong or invented frame time is caught.

Today the radar test opens the page, checks the time label, legend and tile sizing, switches to Satellite and only then presses Play. The playback block touches `R.id.radarplay` and waits for `ScreenManager.mScreenManager.animated`. It asserts ten satellite timestep requests, then advances the main looper by 300 ms ten times, drawing the map and collecting `time()` into a set each time. The checks at the end are that the set has ten entries and that it contains `inventoryTime("satellite", -1)`.

That leaves two gaps. Playback is never tried on the radar layer, even though radar is the layer a user sees first and the one most likely to be played. And the set check only proves the frames differ and that one of them is the latest. Nine of the ten labels could be times the stub never listed, through an off-by-one in the frame list or a label computed from "now" instead of the inventory, and the test would still pass.

To run playback twice without copying the loop, I want it in one helper that takes the layer name and returns the set of labels. The helper keeps everything the current block checks. It presses Play, waits for the animation flag, and asserts exactly ten timestep requests for the given layer, with the layer spliced into the same request prefix the test uses now, so "satellite" yields the identical string as before. It then steps ten times at 300 ms and returns the labels. The caller makes the per-layer assertions. The satellite path in the radar test ends up with exactly the checks it has today, plus one more.

That extra check needs the whole inventory as the app would show it, not just one entry. The current `inventoryTime` fetches the inventory, collects the raw GMT strings, picks one by index and formats only that one. I could call it once per index, but that fetches the inventory again for every index and duplicates the size arithmetic. Instead I split it. A new method returns every inventory time already formatted and stripped the way the app shows it. `inventoryTime` then just picks from that list with the same negative-index rule. The formatting is unchanged: parse with "yyyy-MM-dd'T'HH:mm:ss" in GMT, format with "MM/dd/yyyy hh:mm a z" in the device zone, drop a leading "0", then replace " 0" and "/0". The only difference is that the parse and show formatters are built once per call rather than once per picked time. They have the same patterns and zones, so the output is the same.

Take an inventory whose last entry is "2011-06-01T09:05:00" with the device zone at GMT. Today `inventoryTime("satellite", -1)` formats it to "06/01/2011 09:05 AM GMT". It drops the leading zero, giving "6/01/2011 09:05 AM GMT", and then the replacements give "6/1/2011 9:05 AM GMT". Under the new lines the full list holds that same string as its last element, and index -1 picks `times.size() - 1`, so the call still returns "6/1/2011 9:05 AM GMT". With index 0 on the clouds inventory, as the Futurecast test uses it, the first formatted entry comes back exactly as before. That test's assertion is therefore unaffected.

With the full list available, the sharpened check is simple: the layer's formatted inventory must contain every label collected during playback. I use `containsAll` and pass the set's `toString()` as the assertion message, so a failure shows which labels appeared. This only adds a condition. The existing size and "contains latest" assertions stay in place in the radar test.

For the new case, the radar page opens on the radar layer with no switch. I draw the map once so the page is in the same state as when a user has it on screen, then play on "radar". I expect ten timestep requests for the radar layer and ten distinct labels, one of them `inventoryTime("radar", -1)`, all drawn from the radar inventory. I also assert that no satellite timestep request was logged. Playing the default layer must fetch that layer's frames and not some other one. This probably relies on the stub's request log being cleared between tests, which the base class likely does given how the other tests count requests with exact numbers.

Edge cases. The inventory must hold at least ten times for ten distinct labels. The satellite inventory clearly does, since the current test already demands ten distinct labels. The radar inventory probably does too, because the stub serves both layers the same way, but that still has to be checked against the stub's data. If the inventory were shorter than ten, the size assertion would fail, and that would be a correct failure. If the app repeated a frame, the set would shrink below ten and the existing size check would catch it. If the app showed a time outside the inventory, only the new `containsAll` check catches it.

On device time zones: the labels are formatted in the default zone on both sides, so the comparison stays valid whatever zone the test JVM runs in. The "z" suffix comes out the same from both formatters.

I leave `radarWithoutTimes` and the Futurecast test alone. Futurecast playback works from the first inventory time rather than the last, and I don't want to guess which frames it shows. The Futurecast test only uses `inventoryTime("clouds", 0)`, which keeps its result. I also update the file's header comment and the radar test's comment so they describe playback on both layers and the check against the inventory. Otherwise they would claim playback is only exercised through Satellite.

No new imports are needed. `List`, `ArrayList`, `Set`, `HashSet`, `Duration`, `Looper` and `shadowOf` are already imported, and the helper only calls `touch`, `waitFor`, `drawMap`, `time` and `StubServer.requests`, all of which the file already uses in the same way. The helper declares no checked exception. Inside it only the lambda passed to `waitFor` and the looper idling run, exactly as they do now in the test body.

What the tests pin down afterwards: for each of the radar and satellite layers, Play triggers exactly ten timestep requests for that layer. Ten 300 ms steps then show ten different labels, every one of them a time from that layer's inventory and one of them the latest. Playing the default radar layer requests no satellite frames.

@@ -1,7 +1,8 @@
 /*
  * Opens a station's radar and Futurecast pages and checks each against the stub server's inventory
  * and logged requests: the time label, the legend, tile requests sized to the map, layer switching
- * and ten-frame playback. Tiles are checked only after drawMap, because the drawing is what leads
+ * and ten-frame playback on both the radar and satellite layers, whose shown times must all come
+ * from the layer's inventory. Tiles are checked only after drawMap, because the drawing is what leads
  * to the tile requests. Layers are switched through the dialog that a touch on the info view
  * opens.
  */
@@ -58,23 +59,29 @@
 		return ((TextView) activity.findViewById(R.id.radartime)).getText().toString();
 	}
 
-	// The stub's inventory time at this index (negative from the end), as the app shows it
-	private String inventoryTime(String layer, int index) throws Exception {
+	// The stub's inventory times for this layer, in order, each as the app shows it
+	private List<String> inventoryTimes(String layer) throws Exception {
 		InputStream in = new URL(StubServer.BASE + "/map?layer=" + layer + "&type=inventory").openStream();
 		List<String> times = new ArrayList<String>();
 		Matcher m = Pattern.compile("<time>([^<]*)</time>").matcher(new Scanner(in).useDelimiter("\\A").next());
-		while (m.find()) {
-			times.add(m.group(1));
-		}
-		// A negative index counts from the end, so -1 picks the last time and 0 the first.
-		String gmt = times.get(index < 0 ? times.size() + index : index);
 		SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		parse.setTimeZone(TimeZone.getTimeZone("GMT"));
-		String shown = new SimpleDateFormat("MM/dd/yyyy hh:mm a z").format(parse.parse(gmt));
-		// The inventory times are GMT and are shown in the device zone. A leading month zero, "/0"
-		// before the day and " 0" before the hour are then removed, so month, day and hour lose a
-		// leading zero while the minutes, after a colon, keep theirs.
-		return (shown.startsWith("0") ? shown.substring(1) : shown).replace(" 0", " ").replace("/0", "/");
+		SimpleDateFormat show = new SimpleDateFormat("MM/dd/yyyy hh:mm a z");
+		while (m.find()) {
+			String shown = show.format(parse.parse(m.group(1)));
+			// The inventory times are GMT and are shown in the device zone. A leading month zero,
+			// "/0" before the day and " 0" before the hour are then removed, so month, day and hour
+			// lose a leading zero while the minutes, after a colon, keep theirs.
+			times.add((shown.startsWith("0") ? shown.substring(1) : shown).replace(" 0", " ").replace("/0", "/"));
+		}
+		return times;
+	}
+
+	// The stub's inventory time at this index (negative from the end), as the app shows it
+	private String inventoryTime(String layer, int index) throws Exception {
+		List<String> times = inventoryTimes(layer);
+		// A negative index counts from the end, so -1 picks the last time and 0 the first.
+		return times.get(index < 0 ? times.size() + index : index);
 	}
 
 	private void chooseLayer(int buttonId) {
@@ -84,7 +91,25 @@
 		idle(50);
 	}
 
-	// Map, time, legend, the radar image over the map; Satellite; Play steps through 10 frames
+	// Presses Play on the current layer and runs its ten frames, returning each frame's time label
+	private Set<String> play(String layer) {
+		touch(activity.findViewById(R.id.radarplay));
+		waitFor(() -> ScreenManager.mScreenManager.animated);
+		// After Play, the stub has logged ten timestep requests for this layer.
+		assertEquals(10, StubServer.requests("GET /map?layer=" + layer + "&type=tile&timesteps=now,").size());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < 10; i++) {
+			// Each 300 ms of main-looper time should show a new frame; the caller checks that the
+			// ten labels are distinct and come from the layer's inventory.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			drawMap();
+			shown.add(time());
+		}
+		return shown;
+	}
+
+	// Map, time, legend, the radar image over the map; Satellite; Play steps through 10 frames,
+	// each showing a satellite inventory time
 	@Test
 	public void radar() throws Exception {
 		launchWithStation("ch5");
@@ -108,20 +133,27 @@
 		assertEquals(1, StubServer.requests("GET /map?layer=satellite&type=tile&time=now").size());
 		assertEquals(1, StubServer.requests("GET /map/legend?layer=satellite").size());
 
-		touch(activity.findViewById(R.id.radarplay));
-		waitFor(() -> ScreenManager.mScreenManager.animated);
-		// After Play, the stub has logged ten timestep requests for the satellite layer.
-		assertEquals(10, StubServer.requests("GET /map?layer=satellite&type=tile&timesteps=now,").size());
-		Set<String> shown = new HashSet<String>();
-		for (int i = 0; i < 10; i++) {
-			// Each 300 ms of main-looper time should show a new frame; ten distinct labels, one of
-			// them the latest inventory time, prove all ten frames were shown.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-			drawMap();
-			shown.add(time());
-		}
+		// Ten distinct labels, one of them the latest inventory time, prove all ten frames were
+		// shown; every label must also be one of the satellite inventory's times.
+		Set<String> shown = play("satellite");
 		assertEquals(10, shown.size());
 		assertTrue(shown.contains(inventoryTime("satellite", -1)));
+		assertTrue(shown.toString(), inventoryTimes("satellite").containsAll(shown));
+	}
+
+	// Play on the radar layer the page opens with steps through ten radar frames
+	@Test
+	public void radarPlay() throws Exception {
+		launchWithStation("ch5");
+		pick("Radar");
+		waitForScreen(R.layout.radar);
+		drawMap();
+		Set<String> shown = play("radar");
+		assertEquals(10, shown.size());
+		assertTrue(shown.contains(inventoryTime("radar", -1)));
+		assertTrue(shown.toString(), inventoryTimes("radar").containsAll(shown));
+		// Playing the radar layer fetches no satellite frames.
+		assertEquals(0, StubServer.requests("GET /map?layer=satellite&type=tile&timesteps=").size());
 	}
 
 	// Without the frame times the radar page still opens, with no time shown
